The ranking tab downloads its page only once per fragment instance. If that download fails, for example because the device is offline, the progress bar disappears and the grid stays empty. Nothing tells the user what happened. Returning to the tab never tries again, so the only way out is to recreate the whole screen.

The tab should tell the user when loading failed. The next time the tab becomes visible, it should try again. Once a load has succeeded it should still fetch only once, and two overlapping downloads should never run.

Today two entry points can start a download: onCreateView, when the page is already visible, and setUserVisibleHint, once the view exists. Both are gated by isFirst. Whichever runs first starts viewAllHtml and clears isFirst. In onCreateView the flag is cleared right after execute. In setUserVisibleHint it is cleared on every visible call that has a view. Nothing ever sets the flag back to true.

The background task writes the downloaded page into the field doc. If Jsoup throws an IOException, the exception is printed and doc keeps its previous value, which on a first attempt is null. onPostExecute then hides layoutProgressBar and, because doc is null, skips getDataAllComic. So the failure is final and silent.

Take the example of a first visit with no network. The current code runs execute once, leaves doc null, hides the bar and shows an empty grid, and leaves isFirst false. Switching to another tab and back calls setUserVisibleHint(true) with a non-null view. The check on isFirst fails, so nothing happens. The tab stays empty for the life of the fragment.

What I want is for isFirst to mean "no fetch has succeeded yet" rather than "no fetch has started yet". The only place that knows whether a fetch succeeded is onPostExecute, so that is where the flag has to be set back. The clearing still has to happen when a fetch starts. Otherwise a second visible call during a slow download would see isFirst still true and start another task.

That exposes a second concern: once the flag can go back to true, I need a separate way to know a download is in flight. I am adding an isLoading boolean. It is set when a task starts and cleared at the top of onPostExecute. Keeping it separate from isFirst makes both meanings plain and avoids a tri-state encoded in one boolean.

Both entry points would then carry the same three-part check and the same bookkeeping. I am moving that into one small method, startLoading. It returns early unless isFirst is true and isLoading is false. Otherwise it clears isFirst, sets isLoading and executes the task. onCreateView calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the page is visible and getView() is not null.

The test that builds a bare RankingFragment and calls setUserVisibleHint(true) still gets no fetch, because getView() is null there. The fragment is still added with a plain no-argument constructor, and nothing about that changes.

For the failure signal I considered changing the layout, such as a retry button or pull-to-refresh. That would need views this class does not own. A short Toast uses only the platform, needs one import, and fits a class that already reaches straight for Android widgets.

The message tells the user to open the tab again. That matches the new behaviour exactly: the retry happens on the next visible call, not automatically. I am deliberately not retrying in a loop from onPostExecute. Offline, that would just spin downloads.

The Toast needs a Context. If the fragment has been detached by the time the task finishes, getActivity() returns null, so I only show the message when it is non-null. The retry flag is restored either way.

I am also changing how the result travels back. doInBackground now returns the Document, or null on IOException, instead of assigning the field from a background thread. onPostExecute stores it in doc only when it is non-null and then calls getDataAllComic. The type parameters of viewAllHtml become Void, Void, Document to carry it.

As a result, doc is only ever written on the main thread. A failed attempt cannot overwrite anything, though in practice retries only happen while doc is still null. getDataAllComic is unchanged: it still reads doc, appends to arrMovie and notifies the adapter. Duplicates cannot appear, because parsing runs only after a successful download, and a successful download leaves isFirst false for good.

The same no-network example under the new code runs like this. The first attempt returns null. isLoading becomes false, the bar hides, isFirst becomes true, and "Could not load ranking. Open this tab again to retry." is shown. Switching away and back calls startLoading, which finds isFirst true and isLoading false and starts a second task. If that one gets the page, doc is set, the an-box elements fill arrMovie and the grid appears. Later visits do nothing, as before.

If a view is recreated while a download is still running and the page is visible, onCreateView calls startLoading. That call returns early because isLoading is true, so only one task runs.

One caveat remains. The running task then finishes against layoutProgressBar as bound at the time it finishes, which is the same behaviour the current code has.

A parse failure inside getDataAllComic is not treated as a download failure. The page did arrive, the partial results are kept, and the adapter is still notified. So that case keeps its current outcome and does not trigger a retry.

Three comments become false and need mending: the class header's "one fetch per fragment instance", the field comment on isFirst, and the comments around the two entry points and doInBackground.

A test should pin down four things:
- a failed download leaves isFirst true and isLoading false;
- a second setUserVisibleHint(true) with a view starts exactly one new task;
- a call made while a task is running starts none;
- after a successful parse, further visible calls start nothing and arrMovie keeps a single copy of each item.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of ranked titles scraped from one web page. The first time the page is
  * visible with its view made, via onCreateView or setUserVisibleHint, a background task shows the
  * progress bar and downloads the page into doc. On the main thread it then hides the bar and turns
- * every an-box element into a Movies item in arrMovie. isFirst limits this to one fetch per
- * fragment instance.
+ * every an-box element into a Movies item in arrMovie. isFirst limits this to one successful
+ * fetch per fragment instance: when the download fails a short message is shown, and the next
+ * time the page becomes visible the fetch is tried again.
  */
 package anime.animetv.animehdfree.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import anime.animetv.animehdfree.R;
 import anime.animetv.animehdfree.adapter.AllMovieAdapter;
@@ -45,9 +47,14 @@
     @Bind(R.id.rvMovie)
     RecyclerView rvMovie;
     /**
-     * True until a fetch has started; checked and cleared by both entry points.
+     * True until a fetch has succeeded; cleared when a fetch starts and set again when the
+     * download fails, so a later visible call can retry.
      */
     boolean isFirst = true;
+    /**
+     * True while a fetch is running, so a second entry point does not start another one.
+     */
+    boolean isLoading = false;
     private GridLayoutManager lLayout;
 
     @Override
@@ -61,12 +68,24 @@
         rvMovie.setLayoutManager(lLayout);
         allMovieAdapter = new AllMovieAdapter(getActivity(), arrMovie);
         rvMovie.setAdapter(allMovieAdapter);
-        // A page shown before its view existed loads now.
-        if (getUserVisibleHint() && isFirst) {
-            new viewAllHtml().execute();
-            isFirst = false;
+        // A page shown before its view existed loads now, as does a page whose earlier fetch
+        // failed.
+        if (getUserVisibleHint()) {
+            startLoading();
         }
         return view;
+    }
+
+    /**
+     * Starts a fetch unless one has already succeeded or is still running.
+     */
+    void startLoading() {
+        if (!isFirst || isLoading) {
+            return;
+        }
+        isFirst = false;
+        isLoading = true;
+        new viewAllHtml().execute();
     }
 
     void getDataAllComic() {
@@ -102,15 +121,13 @@
         // Before onCreateView getView() is null, so an early hint is handled by the check in
         // onCreateView instead.
         if (isVisibleToUser && getView() != null) {
-            if (isFirst) {
-                new viewAllHtml().execute();
-            }
-            // Only the first visible call with the view made starts a fetch.
-            isFirst = false;
+            // Only a visible call with the view made starts a fetch, and only while no fetch
+            // has succeeded yet.
+            startLoading();
         }
     }
 
-    class viewAllHtml extends AsyncTask<Void, Void, Void> {
+    class viewAllHtml extends AsyncTask<Void, Void, Document> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,11 +135,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
             try {
-                // If this throws IOException, doc keeps its old value, which is null on a first
-                // fetch.
-                doc = Jsoup.connect(Constant.KEY_ROOT_URL_RANKING).get();
+                // A failed download returns null; doc is only replaced by a page that arrived.
+                return Jsoup.connect(Constant.KEY_ROOT_URL_RANKING).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,13 +146,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            isLoading = false;
             layoutProgressBar.setVisibility(View.GONE);
-            // A null doc means there is nothing to parse, so the grid stays empty.
-            if (doc != null) {
-                getDataAllComic();
+            if (result == null) {
+                // Nothing arrived, so the grid stays empty; let the next visible call retry.
+                isFirst = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Could not load ranking. Open this tab again to retry.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
+            doc = result;
+            getDataAllComic();
         }
     }
 }
